SellerListViewFragment states the same few rules in several places. The offline check with its network dialog is written out three times, the add-seller layout is shown or hidden from five separate statements, and the two pull gestures carry near-identical delayed blocks and matching completion code. Anyone changing one of these rules has to find every copy, and a missed one leaves the list behaving inconsistently. Please have each rule stated once, so the fragment is easier to follow and change. This is cleanup only: paging, dialogs, layout visibility and the delay before a load must all stay as they are.

Three small rules are spread across this fragment. The first is what to do when the network is down, the second is when the add-seller layout is on screen, and the third is how a pull gesture starts and ends. None of them is wrong today, but each exists in several copies, so a reader has to compare the copies to learn whether their differences are meant.

The network rule appears in both branches of handleMessage and again in onSellerItemClick: ask NetWorkHelper whether the network is connected, and call ConfirmDialog.network if it is not. The click handler then needs an else branch, because it goes on only when connected. One private method that shows the dialog when offline and returns whether the network is connected serves all three. The message branches can ignore the result and the click handler can use it as its condition.

The two message branches do not treat the dialog alike, and I have to keep that. For REFRESH_SELLER_LIST the dialog sits inside the mRefresh block, so a reload that no gesture started stays silent when offline. For LOAD_MORE_SELLER the check sits after the block, so it always runs. The comment above that case states this as intended. Folding both branches into one common path would be shorter, but it would blur exactly this difference, so I keep two cases and share only what they really have in common.

What they share is closing the gesture. Each branch tests mRefresh, calls the matching completion method on mPullToRefreshView and clears the flag. I move that into one method that takes the message code, picks footer or header from it, and returns whether a gesture was in progress. The refresh branch then shows the dialog only on a true result, while the load-more branch ignores the result and checks the network anyway.

Clearing mRefresh at the top of handleMessage for every message would be simpler still. I avoid it because today the flag changes only inside the two known cases. A message with any other code leaves it alone, and such a code is probably never sent, but a cleanup has no reason to depend on that.

The starting side has the same shape. onFooterRefresh and onHeaderRefresh each post a Runnable with a delay of 100, set mRefresh, and call load with a different page, size and code. A single method taking the message code can own the posting, the delay and the flag, and choose the load arguments by code. Each listener method then becomes one call that says which kind of load it wants.

The tempting variant is to compute the page and size in the listener and pass them in as plain numbers. That would change when mPageNo is read. At present both the increment and the multiplication happen inside run, after the delay, so a reply that arrives in between and steps mPageNo back is taken into account. I therefore keep the arithmetic inside the Runnable. The increment now follows the assignment to mRefresh instead of preceding it, which makes no difference, since both are done before load is called.

With mPageNo at 2 and a page size of 20, a footer pull today moves mPageNo to 3 and asks for page 3 with size 20 under LOAD_MORE_SELLER. The shared method does the same in its first branch. With three pages loaded, a header pull asks for page 1 with 60 rows under REFRESH_SELLER_LIST, and the other branch produces that same request without touching mPageNo.

The visibility rule is the least obvious of the three. updateSellerListView hides the layout when rows arrive, shows it when none do, and then shows it again if the total is below mPageSize. The middle steps can be overwritten by the last one, so the outcome only becomes clear after tracing all of it. The final state is really one condition: the layout is visible when the result is empty or the total is below the page size. I compute that once, after the list has been changed.

Take a connected refresh that returns 12 sellers with a page size of 20. Today the list is cleared, the 12 rows are added, the layout is set to GONE, and then 12 < 20 sets it to VISIBLE. With the single condition, the result is not empty but 12 < 20 holds, so the layout is set to VISIBLE once. If 20 rows come back, 20 < 20 is false and the layout ends up hidden under both forms.

Now take an empty footer reply with 40 rows already in the list and mPageNo advanced to 3. Today the else branch takes mPageNo back to 2 and shows the layout, and the size test adds nothing because 40 is not below 20. In the new form the empty branch makes the same step back, and the first half of the condition keeps the layout visible. A null list counts as empty in both, and the null test still comes before the size call.

The remaining visibility statements are the initial hide in onCreateView and the hide when scrolling stops. Both go through the same small method. The switch in onScrollStateChanged has a single case, so it reads better as one condition on the idle state and mHideAddSeller. The null guard around the initial hide goes too: updateSellerListView and the scroll callback already use mAddSellerLayout without one, and the button lookups earlier in onCreateView probably do as well, which is worth confirming before relying on it.

I also see things I leave alone on purpose. When a connected refresh returns nothing, the list is cleared without the adapter being notified, and mPageNo is stepped back even though no page was advanced. onSellerItemClick reads mSelectedSeller rather than its argument. Each deserves its own decision, because correcting any of them would alter what the user gets, and this work promises not to. The comment on updateSellerListView does need rewording, since it describes hiding and then showing again.

Tests should pin the outcomes rather than the helpers. For visibility, I would cover a null result, an empty one, a total just below the page size and one equal to it, along with mPageNo staying at 1 when it is already there. For messages, I would cover each code offline with mRefresh both set and clear, checking that only a refresh without a gesture skips the dialog, and that the correct header or footer is closed once. For gestures, the page and size passed to load should reflect mPageNo as it stands when the delay ends.

@@ -172,20 +172,16 @@
 		
 		// The layout starts hidden; updateSellerListView decides whether to show it once results
 		// arrive.
-		if(mAddSellerLayout != null)
-			mAddSellerLayout.setVisibility(View.GONE);
+		showAddSellerLayout(false);
 
 		mSellerListView.setAdapter(mSellerListAdapter);
 		mSellerListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				switch(scrollState){//停止滑动时判断是否需要隐藏添加商户视图
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					if(mHideAddSeller)//向下滚动过才隐藏添加商户视图
-						mAddSellerLayout.setVisibility(View.GONE);
-					break;
-				}
+				//停止滑动时，向下滚动过才隐藏添加商户视图
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mHideAddSeller)
+					showAddSellerLayout(false);
 			}
 			
 			@Override
@@ -242,15 +238,30 @@
 	
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After 100 ms the page number is advanced before the request; if that page comes back
-		// empty, updateSellerListView steps it back.
+		startPullRefresh(Msg.LOAD_MORE_SELLER);
+	}
+
+	/**
+	 * Starts the load for a pull gesture after 100 ms; msg tells a next page from a reload.
+	 * mPageNo is read only when the delay is over, so a reply arriving in between is respected.
+	 */
+	private void startPullRefresh(final int msg){
 		mPullToRefreshView.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				mPageNo += 1;
 				mRefresh = true;
-				load(mPageNo,mPageSize,Msg.LOAD_MORE_SELLER);
+				if(msg == Msg.LOAD_MORE_SELLER){
+					// The page number is advanced before the request; if that page comes back
+					// empty, updateSellerListView steps it back.
+					mPageNo += 1;
+					load(mPageNo,mPageSize,msg);
+				}else{
+					// Asks for page 1 with a size covering everything loaded so far, e.g. after
+					// three pages of 20 it requests 60 rows, so the refreshed list keeps the
+					// same depth.
+					load(1,mPageNo * mPageSize,msg);
+				}
 			}
 		}, 100);
 	}
@@ -276,16 +287,7 @@
 	
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		mPullToRefreshView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mRefresh = true;
-				// Asks for page 1 with a size covering everything loaded so far, e.g. after three
-				// pages of 20 it requests 60 rows, so the refreshed list keeps the same depth.
-				load(1,mPageNo * mPageSize,Msg.REFRESH_SELLER_LIST);
-			}
-		}, 100);
+		startPullRefresh(Msg.REFRESH_SELLER_LIST);
 	}
 
 	@Override
@@ -297,23 +299,15 @@
 		// The list is cleared before adding only while the network is connected, so an offline
 		// refresh keeps the rows already shown.
 		case Msg.REFRESH_SELLER_LIST:
-			if(mRefresh){
-				mPullToRefreshView.onHeaderRefreshComplete();
-				mRefresh = false;
-				if(!NetWorkHelper.isNetworkConnected(getActivity()))
-					ConfirmDialog.network(getActivity());
-			}
+			if(finishPullRefresh(msg.what))
+				checkNetworkOrWarn();
 			updateSellerListView(sellers,NetWorkHelper.isNetworkConnected(getActivity()));
 			break;
 		// Loading more never clears, and the network dialog appears offline whether or not a
 		// gesture started the load.
 		case Msg.LOAD_MORE_SELLER:
-			if(mRefresh){
-				mPullToRefreshView.onFooterRefreshComplete();
-				mRefresh = false;
-			}
-			if(!NetWorkHelper.isNetworkConnected(getActivity()))
-				ConfirmDialog.network(getActivity());
+			finishPullRefresh(msg.what);
+			checkNetworkOrWarn();
 			updateSellerListView(sellers,false);
 			break;
 		}
@@ -324,25 +318,51 @@
 	}
 	
 	/**
-	 * A null or empty result adds nothing, undoes the page advance when above page 1 and shows the
-	 * add-seller layout; otherwise the rows are appended and the layout is hidden. Then any total
-	 * below mPageSize shows it again, e.g. a single page of 12 sellers with page size 20.
+	 * Closes the header or footer of the pull gesture that started the load and clears mRefresh;
+	 * what is the message code of the reply. Returns false when no gesture started the load.
+	 */
+	private boolean finishPullRefresh(int what){
+		if(!mRefresh)
+			return false;
+		if(what == Msg.LOAD_MORE_SELLER)
+			mPullToRefreshView.onFooterRefreshComplete();
+		else
+			mPullToRefreshView.onHeaderRefreshComplete();
+		mRefresh = false;
+		return true;
+	}
+
+	/**
+	 * Returns whether the network is connected, and shows the network dialog when it is not.
+	 */
+	private boolean checkNetworkOrWarn(){
+		if(NetWorkHelper.isNetworkConnected(getActivity()))
+			return true;
+		ConfirmDialog.network(getActivity());
+		return false;
+	}
+
+	private void showAddSellerLayout(boolean show){
+		mAddSellerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A null or empty result adds nothing and undoes the page advance when above page 1; otherwise
+	 * the rows are appended. The add-seller layout is shown for an empty result or a total below
+	 * mPageSize, e.g. a single page of 12 sellers with page size 20, and hidden otherwise.
 	 */
 	private void updateSellerListView(List<ApiSellerListItem> sellers,boolean clear) {
 		if(clear)
 			mSellerList.clear();
-        if (sellers != null && sellers.size() > 0) {
-        	mSellerList.addAll(sellers);
-        	mSellerListAdapter.notifyDataSetChanged();
-        	mAddSellerLayout.setVisibility(View.GONE);
-        } else {
-        	if(mPageNo > 1)
-        		mPageNo--;
-        	mAddSellerLayout.setVisibility(View.VISIBLE);
-        }
-		if(mSellerList.size() < mPageSize){
-        	mAddSellerLayout.setVisibility(View.VISIBLE);
-        }
+		boolean empty = sellers == null || sellers.size() == 0;
+		if(empty){
+			if(mPageNo > 1)
+				mPageNo--;
+		}else{
+			mSellerList.addAll(sellers);
+			mSellerListAdapter.notifyDataSetChanged();
+		}
+		showAddSellerLayout(empty || mSellerList.size() < mPageSize);
     }
 
 	/**
@@ -360,9 +380,7 @@
 			// click.
 			if((mSelectedSeller.getSource() == ApiSellerListItem.SOURCE_FROM_SERVER))
 			{
-				if (!NetWorkHelper.isNetworkConnected(getActivity())) {
-					ConfirmDialog.network(getActivity());
-				} else {
+				if (checkNetworkOrWarn()) {
 					// Seller details are logged only when logging is enabled.
 					if(LogHelper.isLogEnabled()){
 						LogHelper.d(TAG, mSelectedSeller.toString());
